The after-sale order list builds each row's items through four nearly identical branches, so a rule about one order state is hard to see and easy to change in only one copy. Two rows also go wrong. An order whose order state is missing or not a number crashes the binding. An order without a status keeps whatever pay, cancel and confirm buttons the recycled row had. The state rules should be stated once. An unreadable state should give a row with blank status and no items, and those buttons should be hidden for every order. Everything else should look as it does today.

The core of this adapter is onBindViewHolder, and most of its length is one decision written out four times. For order states 4, 2, 3 and 5 it builds an OrdersListEvaluteDetailAdapter from the same order, installs a fresh vertical LinearLayoutManager, and sets the adapter on the nested list. Any other state clears the nested adapter. The branches differ in only two arguments: an integer that is 2 or 3, and a price that is null for state 4 and the payment price for the rest.

That repetition hides the rule. To learn that states 3 and 5 are treated exactly alike, I have to compare two blocks of seven arguments by eye. To learn that state 4 differs only in its price, I have to do it again. Someone who changes the value of a shared argument has to touch every copy, and the compiler would not complain if one were missed.

The chain also parses the order state again at each step. An order in state "4" is parsed once, one in state "5" four times. The cost is trivial, but it shows that the row never settles what state it is in. Each condition asks separately, and each one relies on the text being an integer.

That reliance is the first real defect. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not an integer. The bind already accepts an order without a status, because it tests getState() for null and clears the text. An order with an unreadable order state gets past that test and then fails in the first comparison. One such order makes the whole list unusable, although the last branch already has a perfectly good answer for a state that lists nothing.

The second defect is in the status block. The pay, cancel and confirm-receipt buttons are hidden only when getState() is not null. In the other branch only the status text is cleared, so the buttons keep the visibility the recycled holder arrived with, or the layout's own on a fresh holder. Every order that has a status hides all three, so I see no reason for an order without one to show them. Hiding them before looking at the status removes the dependence on the previous row.

I want the rule in one small function that maps an order state to the integer the nested adapter receives: 2 gives 2, then 3, 4 and 5 give 3, and everything else gives a marker meaning no item list. The missing price for state 4 becomes a named constant used at the single construction site. I prefer a switch to a lookup map because the set is tiny and the shared result of three states is visible in the fall-through. I don't name the individual states, since these lines say nothing about what they mean and a guessed name would mislead.

Reading the state becomes its own step, done once at the top of the bind. It gives an Integer, with null for a missing or malformed value. I considered a numeric sentinel such as -1, but that would merge an order that really carries "-1" with one that has no readable state. The two differ in one respect: the first still gets its status text from Util.orderStatusText as it does now, while the second gets a blank. A warning in the log, under the tag the bind already uses, keeps the bad value findable.

For an unreadable state I clear the status text and don't call Util.orderStatusText. That method probably interprets the same string, and whether it tolerates an empty one would have to be checked, so it is safer not to depend on it. No existing result is lost, because such a row never finishes binding today.

Some values make this concrete. An order in state "5" with payment price 42 reaches the fourth branch today and builds the nested adapter with 3 and 42. Under the new lines the state reads as 5, the mapping gives 3, the price condition is false, and the same two arguments go in. An order in state "4" at the same price gets 3 and null both before and after, while the row's own total still reads ￥42.

With an empty order state, the present lines throw NumberFormatException at the comparison with 4. The new lines read null, blank the status, hide the three buttons, still show shop name and total, and set a null adapter on the nested list. An order in state "7" is readable but unlisted. It keeps its status text if getState() is present and shows no items, just as now.

Two pieces of setup don't depend on the order, so I move them to where the row is made. The full-width, wrap-height layout params go next to the inflation, which uses a null root and therefore leaves the row without any. The nested list gets its LinearLayoutManager in the MyHolder constructor, right after the binding call fills the fields. Putting it in the constructor means no holder can exist without one. Setting a new adapter already discards the old children, so replacing the layout manager on each bind as well brings nothing. An unlisted order now has a layout manager with a null adapter, which still draws nothing.

I deliberately leave the hiding of bottom_linear in the bind. The pay and confirm-receipt listeners are handed the holder, so they may well change its views, and a hide done only at creation would not survive that. For the same reason the three buttons are hidden on each bind and not once. The click listeners also stay as they are. They take this adapter and a position, and the pay listener looks up the order id through the public orderList, so positions must keep matching that list. Nothing here filters or reorders it, and an order with an unreadable state keeps its row.

One limit remains. The log line that prints the item count still needs a non-null getItemInfoList(), as its comment says, and I don't widen this work to an order without an item list. What the nested adapter should do with a missing list is a separate question. The file's opening comment, the one about layout params and the one describing MyHolder need to follow the move, because they would otherwise describe the old arrangement.

A test should bind orders in states "2", "3", "4" and "5" and check that each nested list has an adapter, and that "7", an empty string and null leave it without one. It should also rebind a single holder: first a state "3" order, then one with a null getState() after making the buttons visible, expecting blank status text and all three buttons gone. Finally, it should bind the same holder twice and check that the nested layout manager is the same object, which pins the move to creation.

@@ -1,8 +1,10 @@
 /*
  * Lists orders for the after-sale screen, using the same item layout as the orders list but with
  * its bottom bar and the relative view hidden on every bind. onBindViewHolder fills shop name,
- * status and price, then picks a nested OrdersListEvaluteDetailAdapter whose arguments depend on
- * the order state. It attaches click listeners built from this adapter and the position, plus the
+ * status and price, then gives the nested list an OrdersListEvaluteDetailAdapter whose arguments
+ * come from the order state. That state is read once per bind, and one that is not a number is
+ * treated like a state that lists no items.
+ * It attaches click listeners built from this adapter and the position, plus the
  * holder itself for pay and confirm. Server replies are handled on the main thread by
  * ApplyMessageHandler, and sendOrderRequest posts a delete-order request with the login token.
  */
@@ -47,6 +49,15 @@
 
 public class MyOrdersApplyBuyAfterServiceAdapter extends RecyclerView.Adapter<MyOrdersApplyBuyAfterServiceAdapter.MyHolder> {
     /**
+     * Answer of itemListModeFor for an order state whose items are not listed on this screen.
+     */
+    private static final int NO_ITEM_LIST = -1;
+    /**
+     * Orders in this state list their items, but the nested adapter gets a null price for them.
+     */
+    private static final int STATE_WITHOUT_PRICE = 4;
+
+    /**
      * Used for inflation, nested adapters and reading the login preferences; getContext exposes
      * it.
      */
@@ -82,6 +93,37 @@
      */
     public static Dialog getDialog(MyOrdersApplyBuyAfterServiceAdapter adapter) {
         return adapter.loadingDialog;
+    }
+
+    /**
+     * Reads the order state as a number. Gives null when the order has no state or the text is
+     * not an integer, so that one such order does not stop the whole list from binding.
+     */
+    private static Integer readOrderState(MyOrdersResult.ResultBean order) {
+        try {
+            return Integer.parseInt(order.getOrderState());
+        } catch (NumberFormatException e) {
+            Log.w("qsa", "unreadable order state--" + order.getOrderState() + "--orderId--" + order.getOrderId());
+            return null;
+        }
+    }
+
+    /**
+     * The one place that says which order states list their items, and which number the nested
+     * OrdersListEvaluteDetailAdapter is given for them. Any state not named here gives
+     * NO_ITEM_LIST.
+     */
+    private static int itemListModeFor(int orderState) {
+        switch (orderState) {
+            case 2:
+                return 2;
+            case 3:
+            case 4:
+            case 5:
+                return 3;
+            default:
+                return NO_ITEM_LIST;
+        }
     }
 
     /**
@@ -105,94 +147,34 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Null root, so the row has no parent layout params; onBindViewHolder sets full-width,
-        // wrap-height params each time.
+        // Null root, so the row has no parent layout params; the full-width, wrap-height params
+        // are the same for every order and are set once here.
         View view = View.inflate(context, R.layout.item_orders_adapter, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        LinearLayout.LayoutParams mm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        holder.itemView.setLayoutParams(mm);
+        MyOrdersResult.ResultBean order = orderList.get(position);
+        // Null when the state cannot be read; the status and the item list both go by this value.
+        Integer orderState = readOrderState(order);
+
         // Hidden on every bind, along with mRelate below, so neither shows for any order in this
         // list.
         holder.bottom_linear.setVisibility(View.GONE);
         // Concatenating with an empty string prints a null shop name as "null".
-        holder.mShopnameTv.setText(orderList.get(position).getShopName() + "");
-        // When getState() is null the status text is cleared, as in the orders list.
-        if(orderList.get(position).getState()!=null){
-            holder.mStatusTv.setText(Util.orderStatusText(orderList.get(position).getOrderState()));
-
-            // These three buttons are hidden only when getState() is non-null; in the else branch
-            // they keep whatever visibility the recycled holder had.
-            holder.adapterOrdersRelativePayBtn.setVisibility(View.GONE);
-            holder.adapterOrdersRelativeCancelBtn.setVisibility(View.GONE);
-            holder.adapterOrdersRelativeConfirmRecieveBtn.setVisibility(View.GONE);
-        } else {
-            holder.mStatusTv.setText("");
-        }
-        Log.i("qsa","2-- orderList.get(i).getOrderState()--"+orderList.get(position).getOrderState());
+        holder.mShopnameTv.setText(order.getShopName() + "");
+        bindStatus(holder, order, orderState);
+        Log.i("qsa","2-- orderList.get(i).getOrderState()--"+order.getOrderState());
         // getItemInfoList() must not be null here, since its size is read just for this log line.
-        Log.i("qsa","3-- orderList.get(i).getItemInfoList() size--"+orderList.get(position).getItemInfoList().size());
+        Log.i("qsa","3-- orderList.get(i).getItemInfoList() size--"+order.getItemInfoList().size());
         // Shown as ￥ plus the raw value, so "42" becomes "￥42".
-        holder.mTotalPriceTv.setText("￥"+orderList.get(position).getPaymentPrice());
-
-        // Each check parses getOrderState() again and needs an integer string. State 2 passes 2
-        // and the price, states 3 and 5 pass 3 and the price, and state 4 passes 3 and a null
-        // price. Any other state clears the adapter, so the recycled list shows no items.
-        if (Integer.parseInt(orderList.get(position).getOrderState()) == 4) {
-
-            OrdersListEvaluteDetailAdapter agnMainAdapter = new OrdersListEvaluteDetailAdapter(context,
-                    orderList.get(position).getItemInfoList(),
-                    orderList.get(position).getOrderId(),
-                    orderList.get(position).getShopId(),
-                    3,
-                    orderList.get(position).getShopName(),
-                    null);
-
-            // A new layout manager and adapter on each bind replace those the recycled nested list
-            // held for its earlier order.
-            holder.mRecyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            holder.mRecyclerview.setAdapter(agnMainAdapter);
-        } else if (Integer.parseInt(orderList.get(position).getOrderState()) == 2) {
-            OrdersListEvaluteDetailAdapter agnMainAdapter = new OrdersListEvaluteDetailAdapter(context,
-                    orderList.get(position).getItemInfoList(),
-                    orderList.get(position).getOrderId(),
-                    orderList.get(position).getShopId(),
-                    2,
-                    orderList.get(position).getShopName(),
-                    orderList.get(position).getPaymentPrice());
-
-            holder.mRecyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            holder.mRecyclerview.setAdapter(agnMainAdapter);
-        } else if (Integer.parseInt(orderList.get(position).getOrderState()) == 3) {
-            OrdersListEvaluteDetailAdapter agnMainAdapter = new OrdersListEvaluteDetailAdapter(context,
-                    orderList.get(position).getItemInfoList(),
-                    orderList.get(position).getOrderId(),
-                    orderList.get(position).getShopId(),
-                    3,
-                    orderList.get(position).getShopName(),
-                    orderList.get(position).getPaymentPrice());
-
-            holder.mRecyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            holder.mRecyclerview.setAdapter(agnMainAdapter);
-        } else if (Integer.parseInt(orderList.get(position).getOrderState()) == 5) {
-            OrdersListEvaluteDetailAdapter agnMainAdapter = new OrdersListEvaluteDetailAdapter(context,
-                    orderList.get(position).getItemInfoList(),
-                    orderList.get(position).getOrderId(),
-                    orderList.get(position).getShopId(),
-                    3,
-                    orderList.get(position).getShopName(),
-                    orderList.get(position).getPaymentPrice());
-
-            holder.mRecyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            holder.mRecyclerview.setAdapter(agnMainAdapter);
-        } else {
-            // Without this the nested list would keep the items of the order the holder showed
-            // before.
-            holder.mRecyclerview.setAdapter(null);
-        }
+        holder.mTotalPriceTv.setText("￥"+order.getPaymentPrice());
+
+        bindItemList(holder, order, orderState);
 
         //跳转到店铺
        holder.mShopRelate.setOnClickListener(new AfterSaleShopClickListener(this,position));
@@ -220,10 +202,54 @@
         return orderList.size();
     }
 
+    /**
+     * Fills the status text and hides the pay, cancel and confirm-receipt buttons. orderState is
+     * the value from readOrderState, null when it could not be read.
+     */
+    private void bindStatus(MyHolder holder, MyOrdersResult.ResultBean order, Integer orderState) {
+        // Hidden for every order, also one without a status, so a recycled row cannot carry
+        // buttons over from the order it showed before.
+        holder.adapterOrdersRelativePayBtn.setVisibility(View.GONE);
+        holder.adapterOrdersRelativeCancelBtn.setVisibility(View.GONE);
+        holder.adapterOrdersRelativeConfirmRecieveBtn.setVisibility(View.GONE);
+
+        // When getState() is null the status text is cleared, as in the orders list; the same
+        // goes for an order state that cannot be read.
+        if (order.getState() != null && orderState != null) {
+            holder.mStatusTv.setText(Util.orderStatusText(order.getOrderState()));
+        } else {
+            holder.mStatusTv.setText("");
+        }
+    }
+
+    /**
+     * Gives the nested list a new adapter for this order, or none when the order state is
+     * unreadable or lists no items. The layout manager stays the one set by MyHolder.
+     */
+    private void bindItemList(MyHolder holder, MyOrdersResult.ResultBean order, Integer orderState) {
+        int itemListMode = orderState == null ? NO_ITEM_LIST : itemListModeFor(orderState);
+        if (itemListMode == NO_ITEM_LIST) {
+            // Without this the nested list would keep the items of the order the holder showed
+            // before.
+            holder.mRecyclerview.setAdapter(null);
+            return;
+        }
+
+        OrdersListEvaluteDetailAdapter agnMainAdapter = new OrdersListEvaluteDetailAdapter(context,
+                order.getItemInfoList(),
+                order.getOrderId(),
+                order.getShopId(),
+                itemListMode,
+                order.getShopName(),
+                orderState == STATE_WITHOUT_PRICE ? null : order.getPaymentPrice());
+        holder.mRecyclerview.setAdapter(agnMainAdapter);
+    }
+
 
     /**
      * Inner class whose public fields the binding class assigns; unlike the orders-list holder it
-     * has no evaluation or buy-again button but adds mRelate.
+     * has no evaluation or buy-again button but adds mRelate. The constructor also prepares the
+     * nested item list, which keeps its layout manager for as long as the holder lives.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -258,6 +284,8 @@
             super(view);
             // Fills the ten annotated fields; a missing id throws while the holder is created.
             ButterKnife.bind(this, view);
+            // The same for every order, so binding only has to swap the nested adapter.
+            mRecyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         }
 
